The screen depends on the aspect runtime running the body of onCreate exactly once. If the advice does not proceed, super.onCreate never runs and Android kills the app with SuperNotCalledException. If the advice proceeds twice, the activity is created twice.

Creation should hold up whatever the advice does. An activity whose onCreate ends without its layout in place should close quietly, including when the advice swallowed a failure and an empty screen would stay open today. Repeated or late runs must not create it again. A normal launch, and exceptions the runtime lets through, should behave as now.

The present onCreate does nothing itself except build a join point, wrap it in a closure and hand that closure to the runtime. Everything Android expects from onCreate, above all the call to super.onCreate, sits in onCreateBody. That means the platform's contract is met only if the advice around the method chooses to proceed, and nothing in onCreate looks at what happened once execute returns.

The comment on onCreateBody already admits the consequence: when the runtime skips the body, super.onCreate never runs and Android throws SuperNotCalledException. Not proceeding is an ordinary thing for around advice to do, so a legitimate decision by the advice ends in a crash of the whole app. The exception also names the activity as the culprit, which hides the fact that the advice simply declined.

The opposite case is quieter but just as real. Around advice can proceed more than once, and onCreateBody has no memory. Each run calls super.onCreate and then setContentView unconditionally, so the base class restores its state twice and the layout is inflated twice, with the second view tree replacing the first.

There is a third case between those two. If super.onCreate succeeds and setContentView throws, advice that catches the exception and returns normally leaves onCreate looking successful. Android is satisfied because the base class was called, and the user is left on an activity with no content. I treat that like a skipped body, because from the outside the outcome is the same: there is no usable screen.

What all three share is that the activity does not know how far its own creation has got. So I give each instance one stage value: not started, base created, content set, or closed. Two booleans could carry most of this, but they would allow combinations that make no sense, such as content in place without the base having been created. One ordered value keeps the conditions short and gives each state a name that can be explained once.

The field has to belong to the instance. It sits next to onCreateJoinPoint, which is static and shared by every activity of the class, and the contrast matters: Android makes a fresh object when it recreates the screen, and that object must start again at NOT_STARTED even though the join point is reused. A plain instance initializer gives exactly that, and it does not interfere with the rule that the static block must follow the join point's declaration.

The simplest alternative is to move super.onCreate out of the body and call it in onCreate before the runtime is involved. I decide against it because it changes the order for every normal launch: advice that does something before proceeding would suddenly find the base class already created, and it might rely on the present order. Keeping the call inside the body and supplying it afterwards only when it is missing leaves the normal path in its present sequence.

Another option is to run the whole body when the advice skipped it. That would be wrong, because it overrules the advice and shows a screen it chose not to show. The fallback therefore does only what the platform insists on, which is super.onCreate, and then finishes the activity. When finish is called during onCreate, Android goes on to destroy the activity without starting it, so no empty window should stay behind. If the advice has already called finish itself, the isFinishing check avoids asking a second time.

Take a first launch, where savedInstanceState is null, with advice that does not proceed. Today execute returns, onCreate returns, neither super.onCreate nor setContentView has been called, and Android throws SuperNotCalledException. With the new code the stage is still NOT_STARTED after execute, so onCreate goes to closeWithoutContent, which calls super.onCreate(null), moves to BASE_CREATED and then CLOSED, and finishes. The layout is never set and nothing is thrown.

Now take the same null Bundle with advice that proceeds twice. Today there are two calls to super.onCreate(null) and two to setContentView. With the new code the first run ends at CONTENT_SET and the second returns at once, so each is called once. After execute the stage is CONTENT_SET, the fallback is not entered, and the activity stays open as it does after a single run.

The moment at which the stage moves matters. I set BASE_CREATED only after super.onCreate has returned, not before. If it throws and the advice swallows that, the stage stays NOT_STARTED and the fallback calls super.onCreate again outside the advice, so a repeated failure surfaces with its own cause instead of as a SuperNotCalledException. Likewise, advice that retries after setContentView failed finds BASE_CREATED, does not repeat the base call and attempts only the layout.

Advice may also keep the closure and run it after onCreate has returned. That already crashes today, because Android checks for the base call as soon as onCreate is done. With the new code the activity is CLOSED by then, so the late run returns without touching it. This does mean that advice which postpones the body gets a closed screen rather than a delayed one, which I think is the honest result for an activity that cannot be held half created.

An exception that escapes execute is deliberately left alone. It leaves onCreate before the stage is examined, so it reaches Android exactly as it does now. I do not want a finally block here: calling super.onCreate and finish while an exception is on its way out could replace the real error with another one. The signature of onCreateBody also stays as it is, since the closure class probably calls it directly with the Bundle and the join point.

Tests should pin down the outcome for each behaviour of the runtime. Proceeding once gives one base call, the layout, and an activity that is not finishing. Not proceeding gives one base call, no layout, a finishing activity and no exception. Proceeding twice gives one base call and one layout. A swallowed setContentView failure ends in a finishing activity, and a run after onCreate has closed the activity changes nothing. It is also worth checking with a non-null Bundle that the fallback passes that same Bundle to super.onCreate.

@@ -2,7 +2,10 @@
  * Shows a fixed layout for an Android activity whose onCreate runs through an aspect runtime. A
  * static join point is built once when the class loads. Each onCreate pairs it with the instance
  * and Bundle, then wraps them in a closure that the runtime executes, and the closure calls
- * onCreateBody. The other methods are independent helpers that print, loop, return dates or throw.
+ * onCreateBody. The advice may run that body once, several times or not at all, so each instance
+ * records how far its creation got: the body takes effect only once, and an activity left without
+ * its layout is closed. The remaining methods are independent helpers that print, loop, return
+ * dates or throw.
  */
 package com.quademex.cy.ui.demo13;
 
@@ -19,6 +22,18 @@
 import unnamed.JoinPointFactory;
 
 public class Abpzyu20Activity extends Activity {
+
+  /** How far the creation of one instance has got; the stages only ever move forward. */
+  private enum CreateStage {
+    /** super.onCreate has not returned yet. */
+    NOT_STARTED,
+    /** super.onCreate has returned, but the layout is not in place. */
+    BASE_CREATED,
+    /** The layout is in place and the activity is ready for use. */
+    CONTENT_SET,
+    /** onCreate ended without the layout, so the activity is finishing. */
+    CLOSED
+  }
 
   /**
    * Ignores arr entirely, so even null prints Hello.
@@ -87,6 +102,12 @@
    */
   private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+  /**
+   * Belongs to the instance, unlike the join point: a recreated activity is a new object and starts
+   * again at NOT_STARTED.
+   */
+  private CreateStage createStage = CreateStage.NOT_STARTED;
+
   static {
     preClinit();
   }
@@ -108,6 +129,10 @@
             16);
   }
 
+  /**
+   * Leaves the activity either with its layout in place or finishing, whatever the advice does with
+   * the body. An exception that the runtime lets through is passed on untouched.
+   */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The instance serves as both the executing object and the target, and savedInstanceState is
@@ -119,17 +144,51 @@
     _runtime.execute(
         new Abpzyu20Activity$OnCreateClosure(new Object[] {Abpzyu20Activity.this, savedInstanceState, _aroundJoinPoint})
             .linkClosureAndJoinPoint(69648));
+    // The advice may have skipped the body, or swallowed a failure inside it.
+    if (createStage != CreateStage.CONTENT_SET) {
+      closeWithoutContent(savedInstanceState);
+    }
   }
 
   /**
-   * Invoked only through the closure's run; if the runtime skips it, super.onCreate never runs and
-   * Android throws SuperNotCalledException.
+   * Invoked only through the closure's run, as often as the advice proceeds. If the runtime skips
+   * it, onCreate calls super.onCreate itself and closes the activity. A run after the layout is in
+   * place, or after the activity was closed, does nothing.
    */
   final void onCreateBody(Bundle savedInstanceState, JoinPoint _aroundJoinPoint) {
 
+    if (createStage == CreateStage.CONTENT_SET || createStage == CreateStage.CLOSED) {
+      return;
+    }
+    createBase(savedInstanceState);
+    // Sets the activity's content to the layout resource named here.
+    setContentView(R.layout.lccy_com_quademex_cy_ui_fxqcqmd90_activity_abpzyu20);
+    createStage = CreateStage.CONTENT_SET;
+  }
+
+  /**
+   * Calls super.onCreate unless it has already returned for this instance. The stage moves only
+   * afterwards, so a call that threw can be tried again.
+   */
+  private void createBase(Bundle savedInstanceState) {
+    if (createStage != CreateStage.NOT_STARTED) {
+      return;
+    }
     // savedInstanceState is null on a first launch.
     super.onCreate(savedInstanceState);
-    // Sets the activity's content to the layout resource named here.
-    setContentView(R.layout.lccy_com_quademex_cy_ui_fxqcqmd90_activity_abpzyu20);
+    createStage = CreateStage.BASE_CREATED;
+  }
+
+  /**
+   * Ends an onCreate that has no layout to show. Android still requires super.onCreate, so that is
+   * made up for first; the layout is left out because the advice did not let it through.
+   */
+  private void closeWithoutContent(Bundle savedInstanceState) {
+    createBase(savedInstanceState);
+    createStage = CreateStage.CLOSED;
+    // The advice may have finished the activity already.
+    if (!isFinishing()) {
+      finish();
+    }
   }
 }
